The title bar resolves its status bar color once, when it is built, from the skin type and an optional layout attribute. After that, nothing can change it. A screen that wants a different tint later on, for example after its content or header changes, has to rebuild the view or repaint the status bar itself. That bypasses the skin rules this view already applies. Screens should be able to change the color at runtime, read the current color, and go back to the color the view started with. A change made while the view is on screen should show right away.

Today `init` settles `statusBarColor` during construction. Skin types 5 and above start from white, and other skins start from the theme color given by `ActivityUtils.getThemeColor`. Index 0 of the `FillingTitleView` styled attributes can override either default. The field is private and nothing writes to it afterwards. `onAttachedToWindow` calls `updateStatusBar`, which applies that one color. On skin 2 or 4 inside the home activity it paints the in-layout `status_bar_view`. On skin 5 and above it hands the color to `StatusBarHelper.setStatusBarColor`. Any other skin leaves both alone. So the color is fixed for the life of the view, and nothing outside the class can read or change it.

The class's own header comment states this limit: the color is chosen once at construction and applied on each attach. A screen that wants to recolor the bar later has only bad options. It can call `StatusBarHelper` directly, which skips the skin 2/4 home-activity branch. It can reach into the layout for `status_bar_view`. Or it can inflate a new title view. Each of these copies or bypasses the decision logic that `updateStatusBar` already holds.

I want a public setter that stores the new color and reuses `updateStatusBar` to apply it. The skin rules then stay in one place. When the view is attached, the setter applies the color at once. When it is not, storing the value is enough, because `onAttachedToWindow` will apply it on the next attach. To check attachment I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The window-token check works on every API level, and I do not want to assume a minimum SDK from this file. If the requested color equals the current one, the setter returns early, so repeated calls do not hit the helper again.

A getter comes with it so callers can read the color that is in effect. I also add a way back to the starting color. For that, `init` keeps a copy of the resolved color in a second field, right after the typed array is read and recycled. That copy is the skin default with the XML attribute applied. Resetting goes through the same setter, so it behaves the same whether or not the view is attached.

I considered recomputing the skin default on reset instead of storing it. That would drop the layout attribute, which `init` deliberately lets override the default. Remembering the constructed value keeps the attribute's meaning. The header comment also has to change, because "chosen once at construction" is no longer true. It will say that the color is resolved at construction and can be changed later.

Two examples. On skin 5, with no attribute set and the view attached, calling the setter with opaque black today has no counterpart: `statusBarColor` stays `Color.WHITE` and only white ever reaches the helper. With the setter, `statusBarColor` becomes black and `updateStatusBar` passes black to `StatusBarHelper.setStatusBarColor` immediately. On skin 2 in the home activity, the same call sets the background of `status_bar_view` to black and leaves it visible. On skin 3, the color is stored and the getter returns it, but nothing is painted, exactly as `updateStatusBar` already decides for that skin.

Edge cases. A call before attach only stores the value, and the first `onAttachedToWindow` then applies the new color, not the constructed one. Nothing else changes. Construction, the attribute handling, the branches in `updateStatusBar` and the attach behaviour stay as they are. Existing callers that never use the new methods see no difference. The new method names do not clash with any `View` or `LinearLayout` method.

A test should pin down several things. The getter returns the constructed color before any call. A setter call on a detached view changes the getter's value but triggers no painting until attach. A call on an attached view with skin 2 in the home activity changes the background of `status_bar_view`. A reset after a change brings back the constructed color, including one that came from the layout attribute.

@@ -1,7 +1,8 @@
 /*
  * A vertical title bar that inflates its own layout and tints a status bar area according to the
- * current skin type. The color is chosen once at construction and applied each time the view is
- * attached to a window.
+ * current skin type. The color is resolved at construction and applied each time the view is
+ * attached to a window. It can be changed later with setStatusBarColor, which applies the new
+ * color right away when the view is attached, and restored with resetStatusBarColor.
  */
 package com.drabetro.cloud.views;
 
@@ -20,6 +21,7 @@
 
 public class FillingTitleView extends LinearLayout {
     private int statusBarColor;
+    private int defaultStatusBarColor;
 
     public FillingTitleView(Context context) {
         this(context, null);
@@ -44,6 +46,8 @@
         statusBarColor = typedArray.getColor(0, statusBarColor);
         // Recycled right after the single read, since the array is not used again.
         typedArray.recycle();
+        // Remember the resolved color so it can be restored after a runtime change.
+        defaultStatusBarColor = statusBarColor;
 
         LinearLayout.inflate(context, com.drabetro.cnhubei.R.layout.tab_title_view, this);
         setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +57,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateStatusBar();
+    }
+
+    /**
+     * Changes the color used for the status bar area. When the view is attached the new color is
+     * applied right away; otherwise it is applied on the next attach.
+     */
+    public void setStatusBarColor(int color) {
+        if (statusBarColor == color) {
+            return;
+        }
+        statusBarColor = color;
+        if (getWindowToken() != null) {
+            updateStatusBar();
+        }
+    }
+
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Restores the color resolved at construction from the skin type and the styled attribute.
+     */
+    public void resetStatusBarColor() {
+        setStatusBarColor(defaultStatusBarColor);
     }
 
     protected void updateStatusBar() {
